The merge coverage for versioned folders only exercises a merge that asks for the merged branch to be deleted. Nothing pins down the other half of that option: a branch merged with deletion declined, or not mentioned at all, should survive. A server that always removed the branch would still pass, and users would lose work in progress. Please cover merges that keep the branch: main receives its content, and the branch stays live, open and usable for further work. Also check that a deleting merge leaves only main among the available branches.

The merge check as it stands sends deleteBranch as true, confirms that the response is main, compares main's folders with the expected labels and descriptions, and then expects a 404 for the feature branch. That is a sound account of one setting of an option that has two. Nothing in those lines says what becomes of the branch when the caller does not want it removed.

The gap matters because of which mistake it hides. If the server ignored the flag and removed every merged branch, a request with deleteBranch true would still produce main's id, the right folders and a 404, so the present assertions would all hold. The only way to tell "removed because asked" from "removed always" is to merge without asking and look at the branch afterwards.

There are two ways of not asking: leaving the field out and sending false. I want both, because they can go wrong separately. A default set the wrong way round affects only the empty body, while code that tests for the presence of the field rather than its value affects only the explicit false. The expectations are identical, so a loop over the two bodies fits better than two copies of the same steps. Each pass creates its own versioned folder with the body in its label, giving "Merged with {}" and "Merged with {deleteBranch=false}", so the passes share neither a tree nor a name.

I keep the scenario small. The folder holds Kept, described "as it was", before it is finalised, and the feature branch gains Added, described "new on the branch". After the merge, main should map Added to "new on the branch" and Kept to "as it was". Changed and deleted folders are already exercised by the deleting merge, whose expected map has Kept as "changed on the branch" and no Dropped, so repeating them here would only blur what this case is about.

Checking that the branch still answers a GET is not enough. The server probably has a soft delete that leaves a folder readable with its deleted field set, so a branch put aside that way could pass for a kept one. I therefore also require that deleted is not true. I phrase it as not equal to true rather than equal to false, because a live folder may simply omit the field, and that is not something this test should decide. The branch name should still be "feature" and finalised should still be false, since a branch that is kept but locked is of little use.

The comparison endpoint gives a compact check that the merge was complete. Once Added is in main, the two branches hold the same folders, so the count from main to feature should be 0. I expect branch names not to count as a difference, which is probably how the existing comparison already behaves. The original should still offer two branches, main and feature.

To show that the kept branch is really usable, I add one more folder, Later, to it after the merge. The comparison should then move from 0 to 1, and main should not contain Later. This catches a merge that leaves the two branches sharing content instead of copying it. I stop short of merging a second time: how a repeated merge treats a folder that both sides already have is a separate question, and I would rather not settle it in passing.

The deleting case deserves a matching check. At present it expects a 404 for the feature branch, which says nothing about whether the original still lists it. With deleteBranch true the available branches should come to 1, against 2 in the keeping case. The same query then reads differently according to the option, which makes the contrast plain. The existing 404 stays, as does the 422 for merging into the finalised original.

Both cases need to read a folder's children as a map from label to description. The present code builds that map inline for main, with a fully qualified TreeMap. I would now need it for main and for feature, so a small private helper next to put is worthwhile, and the existing check can use it without losing anything: the same GET, the same two fields and the same expected map. I keep the TreeMap, now imported, because its sorted keys make a failure message easy to read. Map.of would also reject a null description, which a TreeMap accepts as a value.

The opening comment also needs care. It speaks of merging in general and says that each versioning test builds its own tree, whereas the new case builds two. I reword it to mention both outcomes of a merge and to speak of trees. No production behaviour is touched. If either body turns out to remove the branch, the failure points at a real disagreement about the default, which is precisely what this coverage should bring out.

@@ -3,9 +3,9 @@
  * Versioned folders are created at the top or inside plain folders; plain folders can be nested
  * inside them through the ordinary folder routes. The tests cover creation, deletion and read
  * flags, then the version workflow: finalise to lock a folder and what it holds, branch new
- * versions from a finalised one, query the version tree, and compare and merge branches. Each
- * versioning test builds its own tree, so the branch counts and version numbers it asserts depend
- * only on its own steps.
+ * versions from a finalised one, query the version tree, compare branches, and merge them with the
+ * merged branch either removed or kept. Each versioning test builds its own trees, so the branch
+ * counts and version numbers it asserts depend only on its own steps.
  */
 package org.aldelin.controller.folder;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.aldelin.support.Calls.assertRefused;
 import static org.aldelin.support.Calls.items;
@@ -72,6 +73,15 @@
      */
     private Map<String, Object> put(String url, Object body) {
         return send(client, admin, HttpRequest.PUT(url, body));
+    }
+
+    /**
+     * Maps the label of each folder directly inside a folder to its description.
+     */
+    private Map<String, Object> descriptionsIn(Object parentId) {
+        Map<String, Object> descriptions = new TreeMap<>();
+        items(send(client, admin, HttpRequest.GET("/api/folders/" + parentId + "/folders"))).forEach(f -> descriptions.put((String) f.get("label"), f.get("description")));
+        return descriptions;
     }
 
     @Test
@@ -195,6 +205,35 @@
     }
 
     @Test
+    void aBranchMergedWithoutBeingDeletedStaysOpenForMoreWork() {
+        // Leaving `deleteBranch` out and sending it as false both keep the merged branch.
+        for (Map<String, Object> body : List.of(Map.<String, Object>of(), Map.<String, Object>of("deleteBranch", false))) {
+            Object id = versionedFolder("Merged with " + body).get("id");
+            folderIn(id, "Kept", "as it was");
+            put(VF + id + "/finalise", Map.of());
+            Object main = put(VF + id + "/newBranchModelVersion", Map.of()).get("id");
+            Object feature = put(VF + id + "/newBranchModelVersion", Map.of("branchName", "feature")).get("id");
+            folderIn(feature, "Added", "new on the branch");
+            // The response is main, which now also holds the folder added on the branch.
+            assertEquals(main, put(VF + feature + "/mergeInto/" + main, body).get("id"));
+            assertEquals(Map.of("Added", "new on the branch", "Kept", "as it was"), descriptionsIn(main));
+            // A softly deleted branch could still be read, so `deleted` is checked as well.
+            Map<String, Object> kept = send(client, admin, HttpRequest.GET(VF + feature));
+            assertNotEquals(true, kept.get("deleted"));
+            assertEquals("feature", kept.get("branchName"));
+            assertEquals(false, kept.get("finalised"));
+            // Both branches are still available, and nothing differs between them.
+            assertEquals(2, send(client, admin, HttpRequest.GET(VF + id + "/availableBranches")).get("count"));
+            assertEquals(descriptionsIn(main), descriptionsIn(feature));
+            assertEquals(0, send(client, admin, HttpRequest.GET(VF + main + "/diff/" + feature)).get("count"));
+            // Later work on the branch is a new difference and does not reach main by itself.
+            folderIn(feature, "Later", "after the merge");
+            assertEquals(1, send(client, admin, HttpRequest.GET(VF + main + "/diff/" + feature)).get("count"));
+            assertFalse(descriptionsIn(main).containsKey("Later"));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void aBranchIsComparedWithAnotherAndMergedIntoIt() {
         Object id = versionedFolder("Merged").get("id");
@@ -227,13 +266,11 @@
         // response is main.
         Map<String, Object> merged = put(VF + feature + "/mergeInto/" + main, Map.of("deleteBranch", true));
         assertEquals(main, merged.get("id"));
-        // Maps each folder label to its description in main, so the check below needs Kept's new
-        // text, Added present, and Dropped absent.
-        Map<String, Object> mainFolders = new java.util.TreeMap<>();
-        items(send(client, admin, HttpRequest.GET("/api/folders/" + main + "/folders"))).forEach(f -> mainFolders.put((String) f.get("label"), f.get("description")));
-        assertEquals(Map.of("Added", "new on the branch", "Kept", "changed on the branch"), mainFolders);
-        // The merged branch is gone.
+        // Main now has Kept with its new text and Added, and Dropped is absent.
+        assertEquals(Map.of("Added", "new on the branch", "Kept", "changed on the branch"), descriptionsIn(main));
+        // The merged branch is gone, which leaves main as the only available branch.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(VF + feature));
+        assertEquals(1, send(client, admin, HttpRequest.GET(VF + id + "/availableBranches")).get("count"));
         // Merging into the finalised original is refused with 422.
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(VF + main + "/mergeInto/" + id, Map.of()));
     }
